A black wisp casts its ability every single time it enters attack mode, with no pause between casts. If a fight keeps pulling it in and out of attack mode, it can fire projectile after projectile, strike the nearest player with thunder repeatedly, and race through summons until it transforms. Each ability should have a recharge time after a cast that actually happens, shorter on Hard, so fights against black wisps stay readable and fair. The remaining recharge should survive saving and reloading, and older saves must keep loading.

Today `onEnterAttackMode` does two checks before casting. It returns on the client, and it pattern-matches the level into a `ServerLevel`. After that it switches on `ability` and casts at once, and nothing records when the last cast happened. The header comment says the same thing: the wisp uses its ability each time the behavior system reports entering attack mode on a living target. How often that hook fires depends on the inherited behavior system. Probably it fires again whenever the wisp drops out of attack mode and re-enters it, for example when the target steps out of range and back in. Every such entry is a full cast.

For most abilities that means spam. The three projectile casts spawn a new projectile on every entry. Thunder spawns an arc and deals 6 magic damage to the nearest player within 12 blocks, even when that player is not the attack target. Summon is the worst case, because `successfulSummonCount` only grows and the fifth successful summon calls `transformIntoNaturalMonster`. A wisp that flickers in and out of attack mode can reach that point in a few seconds. The intended escalation then becomes a side effect of how jittery the targeting is.

I want an ability cooldown that starts only when a cast actually happens. I'll keep the remaining time in a new `abilityCooldownTicks` field. `onEnterAttackMode` returns early while that field is above zero, and an override of `tick` counts it down on the server only, since abilities are only ever cast there. Counting down remaining ticks is better than storing a game-time timestamp. The value is meaningful on its own when saved, it needs no comparison against world time after a reload, and it freezes with the entity when its chunk unloads.

The second half of the design is deciding what counts as a cast. `castSummon` already separates success from failure, because it only counts summons that `WispNearbyMonsterSpawner.spawnNearby` reports as successful. `castThunder` already returns early when no living player is within `THUNDER_ATTACK_RANGE`. I'll turn all the cast methods into boolean-returning methods. The three projectile casts return true after spawning. `castSummon` returns false when the spawner fails and true otherwise, including the call that triggers the transformation. `castThunder` returns false on its early exit and true once the arc has spawned and `hurt` has been called. I count thunder as cast even if `hurt` does nothing, for example against a player who cannot be hurt, because the arc was visibly thrown. A failed attempt starts no cooldown, so the next entry into attack mode tries again. That keeps a summoner with no free space, or a thunder wisp fighting a non-player with no player nearby, from sitting on a pointless recharge.

With that in place, the switch in `onEnterAttackMode` becomes a switch expression yielding whether the cast happened. On true, the cooldown is set from the ability. `FAST_POISON_ATTACK` yields false. Its effect lives in `getAttackApproachSpeedMultiplier` and `doHurtTarget`, and nothing in the new code touches it. The passive speed and poison behaviour must not be rate-limited by a recharge meant for active casts. I'll keep the existing comments for that case, including the short one inside its block. The expression must be exhaustive, and the existing statement already names all six constants that the header describes.

The cooldown lengths sit in constants, in the same spirit as `SUMMON_RADIUS` and `THUNDER_DAMAGE`. All projectiles share `PROJECTILE_COOLDOWN_TICKS` at 60. Thunder uses `THUNDER_COOLDOWN_TICKS` at 100, and summon uses `SUMMON_COOLDOWN_TICKS` at 200. Summon gets the longest recharge because its results accumulate and end in a transformation. A private `getAbilityCooldownTicks` maps an ability to its base value, with 0 for `FAST_POISON_ATTACK`. On Hard it multiplies by `HARD_COOLDOWN_FACTOR` of 0.75 and truncates, which gives 45, 150 and 75 ticks. The file already scales poison by difficulty through `level().getDifficulty()`. Here I compare against `Difficulty.HARD`, which needs a new import of `net.minecraft.world.Difficulty`. I thought about a per-difficulty switch like `getCaveSpiderPoisonDurationSeconds`. But only Hard is meant to differ here, and a single factor says that more plainly than four nearly identical arms.

Take a SUMMON wisp on Normal that enters attack mode at tick 0 and again at tick 40, and suppose both spawner calls would succeed. Under the present lines it summons twice and `successfulSummonCount` is 2. With the cooldown, the first entry summons, the count becomes 1, and `abilityCooldownTicks` becomes 200. The entry at tick 40 finds 160 ticks remaining and does nothing. The earliest second summon comes on the first entry at or after tick 200. Reaching the fifth summon, and so the transformation, now takes at least 800 ticks of recharge on Normal, or 600 on Hard.

Now take a THUNDER wisp on Hard fighting a mob while no player is within 12 blocks. Today every entry calls `castThunder`, which finds no player and returns, so nothing happens. With the change nothing happens either, and the cooldown stays at 0. When a player walks within range, the next entry strikes them and starts a 75-tick recharge.

One consequence is deliberate. `onEnterAttackMode` only fires on entry, so a wisp that stays in attack mode after its cooldown has expired does not cast again until it re-enters. I'm not adding a periodic cast while attack mode lasts. That would change what triggers an ability, not just how often, and it would depend on inherited state the hook does not expose. I'll make the new comments say plainly that entries during the cooldown do nothing.

For persistence, `addAdditionalSaveData` writes the remaining ticks under a new `BlackWispAbilityCooldown` key. `readAdditionalSaveData` reads it with `getIntOr(..., 0)` and clamps negatives to zero with `Math.max`. The existing keys, `BlackWispAbility`, `BlackWispAbilityInitialized` and `SuccessfulSummonCount`, stay exactly as they are. Saves written before this change simply lack the new key and load with the ability ready. No stored value changes meaning.

A freshly spawned wisp starts with a cooldown of 0, so its first engagement behaves exactly as it does now. `finalizeSpawn` and `selectRandomAbility` do not need to touch the cooldown, because spawning never happens with a recharge pending. If the summon cast transforms the wisp, setting the cooldown on an entity that is being replaced is harmless.

The header comment has to change too, because its first sentence promises a cast on every entry into attack mode. Its last sentence lists the saved fields and now needs the remaining cooldown. I'll rewrite it to describe the recharge, its Hard reduction and the extra saved value.

Nothing visible to other parts of the program changes shape. `createAttributes` is untouched. The constructor keeps its signature for the entity registration. The renderer reads its own state through `alpha`, which this work does not touch. The new `tick` override calls `super.tick()` first, so inherited per-tick behaviour keeps its order.

A test should pin down several behaviours. Two entries into attack mode within the cooldown produce a single projectile or summon. A failed summon or a thunder cast with no player in range leaves the cooldown at zero. On Hard the summon cooldown is 150 ticks rather than 200. `FAST_POISON_ATTACK` never gains a cooldown and still poisons on each damaging hit. Saving with 90 ticks remaining and reloading gives 90, and loading an old save without the key gives 0. Across all of this, the fifth successful summon still transforms the wisp.

@@ -1,11 +1,13 @@
 /*
- * Wisp variant with 80 health that gets one random ability when it first spawns and uses it each
- * time the behavior system reports entering attack mode on a living target. Its abilities launch
- * one of three projectile types at the target, summon a nearby monster, hit the nearest player
- * within 12 blocks with an arc and magic damage, or triple its approach speed and poison on each
- * hit for a time set by difficulty. Successful summons are counted, and the fifth one transforms
- * the wisp into a natural monster. The ability, its initialized flag and the summon count are
- * saved alongside the inherited state.
+ * Wisp variant with 80 health that gets one random ability when it first spawns and uses it when
+ * the behavior system reports entering attack mode on a living target and the ability is not
+ * recharging. Its abilities launch one of three projectile types at the target, summon a nearby
+ * monster, hit the nearest player within 12 blocks with an arc and magic damage, or triple its
+ * approach speed and poison on each hit for a time set by difficulty. A cast that actually
+ * happens starts a cooldown, shorter on Hard, during which further entries into attack mode cast
+ * nothing; the passive fast poison attack has no cooldown. Successful summons are counted, and
+ * the fifth one transforms the wisp into a natural monster. The ability, its initialized flag,
+ * the summon count and the remaining cooldown are saved alongside the inherited state.
  */
 package com.valvoza.thunderwispmod.entity;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -54,6 +57,21 @@
     private static final float THUNDER_DAMAGE = 6.0F;
 
     /**
+     * Cooldowns are counted in ticks and start only after a cast that actually happened. Entering
+     * attack mode again before the cooldown runs out casts nothing.
+     */
+    private static final int PROJECTILE_COOLDOWN_TICKS = 60;
+    private static final int THUNDER_COOLDOWN_TICKS = 100;
+    /**
+     * Summons accumulate toward the transformation, so they recharge the slowest.
+     */
+    private static final int SUMMON_COOLDOWN_TICKS = 200;
+    /**
+     * On Hard every cooldown is multiplied by this factor and rounded down.
+     */
+    private static final double HARD_COOLDOWN_FACTOR = 0.75D;
+
+    /**
      * THUNDER stays the ability only until finalizeSpawn or loading a save replaces it.
      */
     private BlackWispAbility ability = BlackWispAbility.THUNDER;
@@ -63,6 +81,10 @@
      */
     private boolean abilityInitialized = false;
     private int successfulSummonCount = 0;
+    /**
+     * Ticks left before the ability can be cast again. Zero means the ability is ready.
+     */
+    private int abilityCooldownTicks = 0;
 
     public BlackWispEntity(EntityType<? extends BlackWispEntity> entityType, Level level) {
         super(entityType, level);
@@ -89,6 +111,16 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+
+        // Abilities are cast only on the server, so the cooldown is only counted down there.
+        if (!level().isClientSide() && abilityCooldownTicks > 0) {
+            abilityCooldownTicks--;
+        }
+    }
+
+    @Override
     protected void onEnterAttackMode(LivingEntity target) {
         // Abilities run only on the server, and the pattern match also provides the ServerLevel
         // that the casts need.
@@ -100,7 +132,13 @@
             return;
         }
 
-        switch (ability) {
+        // While the ability is recharging, entering attack mode does nothing. The cast is not
+        // queued for later; the next entry after the cooldown runs out casts again.
+        if (abilityCooldownTicks > 0) {
+            return;
+        }
+
+        boolean cast = switch (ability) {
             case FIRE_PROJECTILE -> castFireProjectile(serverLevel, target);
             case KNOCKBACK_PROJECTILE -> castKnockbackProjectile(serverLevel, target);
             case SWAP_PROJECTILE -> castSwapProjectile(serverLevel, target);
@@ -110,7 +148,13 @@
             // of a cast.
             case FAST_POISON_ATTACK -> {
                 // 特殊効果はない。
+                yield false;
             }
+        };
+
+        // A failed attempt starts no cooldown, so the next entry into attack mode tries again.
+        if (cast) {
+            abilityCooldownTicks = getAbilityCooldownTicks(ability);
         }
     }
 
@@ -165,6 +209,7 @@
         output.putString("BlackWispAbility", ability.name());
         output.putBoolean("BlackWispAbilityInitialized", abilityInitialized);
         output.putInt("SuccessfulSummonCount", successfulSummonCount);
+        output.putInt("BlackWispAbilityCooldown", abilityCooldownTicks);
     }
 
     @Override
@@ -184,6 +229,8 @@
         }
 
         successfulSummonCount = input.getIntOr("SuccessfulSummonCount", 0);
+        // Saves without this key load with the ability ready.
+        abilityCooldownTicks = Math.max(0, input.getIntOr("BlackWispAbilityCooldown", 0));
     }
 
     private void selectRandomAbility() {
@@ -193,24 +240,28 @@
         abilityInitialized = true;
     }
 
-    private void castFireProjectile(ServerLevel serverLevel, LivingEntity target) {
+    private boolean castFireProjectile(ServerLevel serverLevel, LivingEntity target) {
         FireWispProjectileEntity.spawn(serverLevel, this, target);
-    }
-
-    private void castKnockbackProjectile(ServerLevel serverLevel, LivingEntity target) {
+        return true;
+    }
+
+    private boolean castKnockbackProjectile(ServerLevel serverLevel, LivingEntity target) {
         KnockbackWispProjectileEntity.spawn(serverLevel, this, target);
-    }
-
-    private void castSwapProjectile(ServerLevel serverLevel, LivingEntity target) {
+        return true;
+    }
+
+    private boolean castSwapProjectile(ServerLevel serverLevel, LivingEntity target) {
         SwapWispProjectileEntity.spawn(serverLevel, this, target);
-    }
-
-    private void castSummon() {
-        // Only summons that the spawner reports as successful are counted.
+        return true;
+    }
+
+    private boolean castSummon() {
+        // Only summons that the spawner reports as successful are counted, and only they start
+        // the cooldown.
         boolean summoned = WispNearbyMonsterSpawner.spawnNearby(this, SUMMON_RADIUS);
 
         if (!summoned) {
-            return;
+            return false;
         }
 
         successfulSummonCount++;
@@ -218,9 +269,12 @@
         if (successfulSummonCount > GUARANTEED_SUMMON_LIMIT) {
             transformIntoNaturalMonster();
         }
-    }
-
-    private void castThunder(ServerLevel serverLevel) {
+
+        // The summon happened even when it also transformed the wisp.
+        return true;
+    }
+
+    private boolean castThunder(ServerLevel serverLevel) {
         // The arc runs from this wisp's vertical midpoint to the player's, and the player then
         // takes 6 magic damage.
         Vec3 start = position().add(0.0D, getBbHeight() * 0.5D, 0.0D);
@@ -230,7 +284,8 @@
         Player player = serverLevel.getNearestPlayer(this, THUNDER_ATTACK_RANGE);
 
         if (player == null || !player.isAlive()) {
-            return;
+            // No arc is thrown, so this attempt does not start the cooldown.
+            return false;
         }
 
         Vec3 end = player.position().add(0.0D, player.getBbHeight() * 0.5D, 0.0D);
@@ -238,6 +293,9 @@
         WeakLightningArcEntity.spawn(serverLevel, start, end);
 
         player.hurt(serverLevel.damageSources().magic(), THUNDER_DAMAGE);
+
+        // The arc was thrown, so the cast counts even if the player took no damage.
+        return true;
     }
 
     private int getCaveSpiderPoisonDurationSeconds() {
@@ -247,4 +305,20 @@
             case HARD -> 15;
         };
     }
+
+    private int getAbilityCooldownTicks(BlackWispAbility castAbility) {
+        // The passive fast poison attack is never cast, so it has no cooldown.
+        int baseTicks = switch (castAbility) {
+            case FIRE_PROJECTILE, KNOCKBACK_PROJECTILE, SWAP_PROJECTILE -> PROJECTILE_COOLDOWN_TICKS;
+            case SUMMON -> SUMMON_COOLDOWN_TICKS;
+            case THUNDER -> THUNDER_COOLDOWN_TICKS;
+            case FAST_POISON_ATTACK -> 0;
+        };
+
+        // On Hard this gives 45 ticks for projectiles, 75 for thunder and 150 for summons.
+        if (level().getDifficulty() == Difficulty.HARD) {
+            return (int) (baseTicks * HARD_COOLDOWN_FACTOR);
+        }
+        return baseTicks;
+    }
 }
